The manifest name warning only works when the whole name is a date label. A name such as "Route Mon 2 Mar 2026" on a manifest scheduled for 3 March shows no warning, so drivers can end up following a name with the wrong day in it. A name that contains a date label should warn whenever none of its dates is the schedule date. The fix button should then correct the date and keep the rest of the name, and the user should see the resulting name before pressing it. Blank names and names without a date label should behave as they do today.

The name row's warning is driven by updateNameMismatch, which hands the display name to DisplayNameDateParser.parse and compares the result with the schedule date. The parser trims the name and gives all of it to LocalDate.parse, so it succeeds only when the name is a date label and nothing more. The comment above updateNameMismatch speaks of names that contain a parsable date, which promises more than the code delivers.

Take "Route Mon 2 Mar 2026" with the schedule date on 3 March 2026. LocalDate.parse meets "Route" where it wants a weekday, throws, and runCatching turns that into null. The name is not blank and the parsed date is null, so isMismatched is false and the flag stays false. The bare label "Mon 2 Mar 2026" against the same date does warn. Both names carry the same wrong day, and the one with a word in front is the one that slips through.

Widening the detection alone would do harm, because of what the fix button writes. It passes ScheduleDateFormatter.displayNameFor(scheduleDate) as the entire new name. That is fine when the old name was only a label, but for "Route Mon 2 Mar 2026" it would leave "Tue 3 Mar 2026" and throw away the word the user typed. Detection and repair therefore have to change together, and the repair needs to know where in the name the date stands.

That is why I do not keep the Boolean. The row needs the corrected name itself, and a nullable string carries both answers: null means nothing to warn about, and a value means warn and offer this name. Keeping the flag and working out the replacement separately in the click handler would leave two pieces of logic that must agree on which date is wrong.

Once the result is a plain function of name and schedule date, the LaunchedEffect and the nameMismatch field have no job left. The effect runs after composition and writes snapshot state, so a changed warning takes an extra recomposition to appear. A remember keyed on the name and the date gives the answer in the same composition and leaves nothing on the composer instance to go stale. The LaunchedEffect import goes with it, and the comments that describe the flag need rewording, including the one in the schedule date dialog that names updateNameMismatch.

I check the text in the box, currentName, rather than displayName. Today the fix overwrites everything, so it does not matter whether the store has caught up with the last key. When the fix preserves the rest of the name it does matter: building the correction from an older store value could drop characters the user has just typed. For the same reason the button sets currentName as well as calling setDisplayName, just as typing does. The remember keyed on displayName still resets the box if the store sends something different.

For finding the date I use a regular expression for the shape only: a word, a day of one or two digits, a word and a four-digit year, each one space apart. Every candidate then goes through the existing displayNameFormat, which stays the authority on what counts as a label. I could list the weekday and month names in the expression, but that would duplicate the formatter's locale text and could drift from it, for instance over how September is shortened. Letting any run of letters through and leaving the verdict to the formatter avoids that.

The expression also refuses a letter or digit directly before or after the label. Without that, "Mon 2 Mar 20261" would be read as holding the year 2026. Punctuation is allowed, so a label in brackets or followed by a comma is still found. A candidate with the right shape but no meaning, such as "Route 2 Mar 2026", fails to parse because "Route" is not a weekday, and so it is ignored. The same goes for "Tue 2 Mar 2026", whose weekday contradicts its date. Neither warns today, and neither will.

A name can hold more than one label, as in "Mon 2 Mar 2026 to Tue 3 Mar 2026". I warn only when none of them is the schedule date, since a name that mentions the right day is not misleading about it. When none matches, the fix replaces the first and leaves the others alone. Rewriting all of them would turn a span into the same day twice, and guessing which one is meant is not something this page can do. After the fix one label equals the schedule date, so the warning clears.

Since the button now changes part of a name, and sometimes has to choose a part, the user should see the result first. I put a description line under the warning made from the existing fix caption and the corrected name, using InputFieldDescription and the secondary text colour. That needs no new string resource. The warning text and the button keep their look.

With the new code, "Route Mon 2 Mar 2026" against 3 March yields one label at characters 6 to 19, its date differs, and the corrected name is "Route Tue 3 Mar 2026". Against 2 March the label matches and the result is null, so nothing is shown. A blank name still warns and still gets the full label for the schedule date.

One detail keeps today's outcome for a bare label with stray spaces. " Mon 2 Mar 2026 " is trimmed before parsing now, and the fix writes a clean label. Replacing only the matched characters would leave the outer spaces in place, so I trim the corrected name. Inner spacing and everything else the user wrote are left as they are.

For callers nothing moves. The route panel builds the composer and calls Content with its config state, and neither the constructor nor Content changes. The store still receives names through the same setDisplayName helper. I assume it accepts the corrected name as it accepts any typed one. What a user notices is warnings on longer names, the preview line, a fix that keeps the surrounding text, and a warning that follows the box directly.

Tests should pin the function from name and date to corrected name, since all the decisions live there. The cases that matter are a blank name, a plain name without a date, a bare label that matches and one that does not, a label with text before and after it, two labels with and without a match, a wrong weekday, and a label with an extra digit touching its year. It is also worth asserting that feeding a corrected name back in returns null, because that is what makes the warning disappear after the button is pressed. The checker is private to this file, so such tests would probably go through the composed page.

@@ -4,9 +4,10 @@
  * time and dwell-time edits go to the RouteConfigStore, imported as RouteConfigViewModel, while
  * the rows themselves show only what the passed RouteConfigViewState holds. Date, time and
  * dwell-time rows open one in-page dialog chosen by the activeSubScreen state, and location rows
- * hand off to another scene through onSceneRequest. A LaunchedEffect recomputes a flag that warns
- * when a date-like name disagrees with the schedule date. Private formatter objects turn
- * view-state values into row text, falling back to captions when a value is missing.
+ * hand off to another scene through onSceneRequest. The name row warns when the name contains date
+ * labels and none of them is the schedule date, and offers the same name with its date corrected.
+ * Private formatter objects turn view-state values into row text, falling back to captions when a
+ * value is missing.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.drive.route
 
@@ -24,7 +25,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,8 +71,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps the page's own Compose state, which dialog is open and whether the name warning shows, in
- * fields, so that state lives as long as this instance rather than any one composition.
+ * Keeps which dialog is open in a field, so that state lives as long as this instance rather than
+ * any one composition.
  */
 class AmRouteConfigComposer(
         private val pageContext: ComposablePageContext,
@@ -97,13 +97,6 @@
         scope = rememberCoroutineScope()
         snackbarController = remember { SnackbarController(scope) }
         val state = rememberScrollState()
-
-        // Keyed on the view state, so the effect restarts only when a state unequal to the last
-        // one arrives; it runs after composition, so a changed warning shows on the recomposition
-        // that the nameMismatch write triggers.
-        LaunchedEffect(routeConfig) {
-            updateNameMismatch(routeConfig)
-        }
 
         // Composed ahead of the form and given the same view state, so whichever dialog is open
         // starts from the current values.
@@ -169,10 +162,16 @@
             displayName: String,
             scheduleDate: ScheduleDate
     ) {
-        // Keyed on displayName: the local copy lets the box echo each key at once, and when the
-        // store sends a different name, such as after the fix button, the remember block resets
-        // the box to it.
+        // Keyed on displayName: the local copy lets the box show each key, and the fix button's
+        // name, at once, and when the store sends a different name the remember block resets the
+        // box to it.
         var currentName by remember(displayName) { mutableStateOf(displayName) }
+        // The name the fix button would write, or null when there is nothing to warn about. It is
+        // worked out from the text in the box rather than from displayName, so a fix never drops
+        // keys that the store has not sent back yet.
+        val correctedName = remember(currentName, scheduleDate) {
+            DisplayNameDateChecker.correctedNameOrNull(currentName, scheduleDate)
+        }
         SrForm.label(stringResource(R.string.manifestName_label))
         SrForm.labelSpacer()
         SrForm.SingleLineInputBox(
@@ -182,18 +181,18 @@
                     viewModel.setDisplayName(value)
                 }
         )
-        // nameMismatch is snapshot state, so reading it here makes this warning appear or vanish
-        // when updateNameMismatch writes it.
-        if (nameMismatch.value) {
-            // The fix button replaces the name with the schedule date's label; for
-            // ScheduleDate(2026, 3, 2) that is "Mon 2 Mar 2026", which parses back to the same
-            // date and so clears the warning once the new state arrives.
+        if (correctedName != null) {
+            // The fix button puts the schedule date's label in place of the wrong one and keeps the
+            // rest of the name; for ScheduleDate(2026, 3, 3), "Route Mon 2 Mar 2026" becomes
+            // "Route Tue 3 Mar 2026". The corrected name holds the schedule date, so writing it to
+            // the box clears the warning.
             SrForm.InputFieldWarning(
                     text = stringResource(R.string.manifest_scheduleDate_displayName_mismatchWarning),
                     endButton = {
                         IconButton(
                                 onClick = {
-                                    viewModel.setDisplayName(ScheduleDateFormatter.displayNameFor(scheduleDate))
+                                    currentName = correctedName
+                                    viewModel.setDisplayName(correctedName)
                                 }
                         ) {
                             Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
@@ -207,35 +206,20 @@
                         )
                     }
             )
-        }
-    }
-
-    /**
-     * Written only by updateNameMismatch and read only by DisplayNameItem.
-     */
-    private val nameMismatch = mutableStateOf(false)
+            // Shows the outcome before the button is pressed, since the fix may change only a part
+            // of the name.
+            SrForm.InputFieldDescription(
+                    text = "${stringResource(R.string.fix)}: $correctedName",
+                    color = GarnoFenAppTheme.colors.secondaryText
+            )
+        }
+    }
+
     /**
      * Set by the date, time and dwell-time rows, cleared through clearSubScreen by each dialog's
      * onDismiss, and read by SubScreenDialogs.
      */
     private val activeSubScreen = mutableStateOf<AmRouteSetupSubScreen?>(null)
-
-    // Only names that are blank or contain a parsable date are compared with the schedule date.
-    private fun updateNameMismatch(viewState: RouteConfigViewState) {
-        val resolvedName = viewState.displayName
-        val formattedWithoutDisplayName = DisplayNameDateParser.parse(resolvedName)
-        // The whole trimmed name must match the label pattern, so "Route Mon 2 Mar 2026" counts as
-        // an ordinary name and never warns. A blank name parses to null, and null != scheduleDate
-        // always warns; a parsed name warns only on a different day, so "Tue 3 Mar 2026" against 2
-        // Mar 2026 warns.
-        val isMismatched = resolvedName.isBlank() || formattedWithoutDisplayName != null
-        this.nameMismatch.value =
-                if (isMismatched) {
-                    formattedWithoutDisplayName != viewState.scheduleDateConfig.scheduleDate
-                } else {
-                    false
-                }
-    }
 
     @Composable
     private fun StartLocationItem(
@@ -414,8 +398,9 @@
                 resultListener = { result ->
                     val nullableScheduleDate: ScheduleDate? = result.value
                     if (nullableScheduleDate != null) {
-                        // A null date is ignored; a new date changes the view state, which reruns
-                        // updateNameMismatch and can raise or clear the name warning.
+                        // A null date is ignored; a new date changes the view state, and the name
+                        // row then checks its name against that date, which can raise or clear the
+                        // name warning.
                         viewModel.setScheduleDate(nullableScheduleDate)
                     }
                 },
@@ -490,13 +475,56 @@
 /** A manifest's default name is its day's label, e.g. "Mon 14 Dec 2026". */
 private val displayNameFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.UK)
 
+/** A day's label found in a manifest name: the day it names and the characters it takes up. */
+private class NamedDate(val date: ScheduleDate, val range: IntRange)
+
 private object DisplayNameDateParser {
-    /** The day that [name] is the label of, else null (a blank name or any other name). */
-    fun parse(name: String): ScheduleDate? = runCatching {
-        // Surrounding spaces are trimmed first, so " Mon 2 Mar 2026 " gives ScheduleDate(2026, 3,
-        // 2); any parse failure is caught by runCatching and becomes null.
-        LocalDate.parse(name.trim(), displayNameFormat).let { ScheduleDate(it.year, it.monthValue, it.dayOfMonth) }
+    /**
+     * The shape of a day's label: a word, a day, a word and a four-digit year, one space apart. A
+     * letter or digit touching either end rules the match out, so "Mon 2 Mar 20261" holds no label.
+     * Whether the words are a weekday and a month is left to displayNameFormat.
+     */
+    private val labelShape = Regex("""(?<![\p{L}\p{N}])\p{L}+ \d{1,2} \p{L}+ \d{4}(?![\p{L}\p{N}])""")
+
+    /**
+     * Every day's label in [name], in the order they stand there; empty for a blank name or a name
+     * without one. "Route Mon 2 Mar 2026" gives ScheduleDate(2026, 3, 2) at 6..19.
+     */
+    fun findAll(name: String): List<NamedDate> = labelShape.findAll(name)
+            .mapNotNull { match ->
+                parse(match.value)?.let { date -> NamedDate(date, match.range) }
+            }
+            .toList()
+
+    /** The day that [label] is the label of, else null. */
+    private fun parse(label: String): ScheduleDate? = runCatching {
+        // A word that is no weekday, or a weekday that is not that day's, as in "Tue 2 Mar 2026",
+        // fails to parse; runCatching catches the failure and it becomes null.
+        LocalDate.parse(label, displayNameFormat).let { ScheduleDate(it.year, it.monthValue, it.dayOfMonth) }
     }.getOrNull()
+}
+
+private object DisplayNameDateChecker {
+    /**
+     * The name to offer in place of [name], or null when [name] needs no warning.
+     *
+     * A blank name is offered the schedule date's label. A name without a day's label is an
+     * ordinary name and is left alone, and so is one where any label is the schedule date's.
+     */
+    fun correctedNameOrNull(name: String, scheduleDate: ScheduleDate): String? {
+        if (name.isBlank()) {
+            return ScheduleDateFormatter.displayNameFor(scheduleDate)
+        }
+        val namedDates = DisplayNameDateParser.findAll(name)
+        if (namedDates.isEmpty() || namedDates.any { it.date == scheduleDate }) {
+            return null
+        }
+        // Only the first label is replaced, so a name that spans two days does not end up with the
+        // same day twice. Trimming turns " Mon 2 Mar 2026 " into a bare label.
+        return name
+                .replaceRange(namedDates.first().range, ScheduleDateFormatter.displayNameFor(scheduleDate))
+                .trim()
+    }
 }
 
 private object ScheduleDateFormatter {
